The settings tests cover only the accept path of the folder-name dialog and the reset confirmation. Nothing checks that backing out of either dialog leaves settings alone. A regression that saved the typed folder name on cancel, or ran the reset on dismiss, would go unnoticed. Add cases showing that cancelling each dialog keeps the current values, both on the screen and in stored preferences.

The folder-name test ends by pressing the positive button with "Backups", idling, and checking that the dialog closed, that the row reads "Backups" and that the "folder_name" preference is "Backups". The reset test's name says defaults come back "only after confirm". Judging by the tests that follow it, the confirm dialog is probably only ever accepted. The opposite path is not covered. A user who opens either dialog and then backs out is not protected by any assertion. If a dismiss listener began saving the input, or the reset ran from the dialog's cancel callback, the suite would still pass.

I want two new tests, one per dialog, each placed after the test it complements. I back out with dialog.cancel() rather than a negative button. cancel() is what a back press or an outside tap does. It exists on every AlertDialog whatever buttons the screen configures, so the test does not depend on a button I can't be sure is there. After cancelling I call the same idle() helper the other tests use, so any delayed save or row refresh has run before the checks. Then I assert the dialog is no longer showing.

In the folder-name case I type a valid name, "Backups", so that a refusal by validation cannot explain why nothing was saved. Afterwards the row should still read "MyAPK", AppSettings.getInstance().getFolderName() should still return "MyAPK", and the preference should read "MyAPK". For that last check I pass "MyAPK" as the default rather than asserting null, because the screen may already have written the default name at start-up. If cancel ever applied the text, all three would read "Backups".

In the reset case I set up the same non-default state as the confirm test: folder "Old", and setOption(app, 4, 2, true), which probably stores theme_option 4, theme_mode 2 and theme_flag true. I also turn the mode on through the screen. After cancelling, the folder name should still be "Old" and the three theme preferences 4, 2 and true. The mode row should still read "On". Once the activity pauses, "mode_enabled" should be stored as true, because the mode is saved on pause like the switch. A reset that ran on dismiss would instead leave "MyAPK", 1, 0, false and "Off", which are the values the confirm test expects.

No existing check changes. Both tests share setUp's activity and tearDown's purchase reset. They need no new imports, since AlertDialog, ShadowDialog, EditText and the assertion helpers are already in use.

@@ -186,6 +186,21 @@
     }
 
     @Test
+    public void folderNameDialogCancelKeepsTheSavedName() {
+        click(R.id.folderNameButton);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText input = dialog.findViewById(R.id.nameInput);
+        // A valid name typed and then backed out of is applied nowhere.
+        input.setText("Backups");
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("MyAPK", text(R.id.folderNameText));
+        assertEquals("MyAPK", AppSettings.getInstance().getFolderName());
+        assertEquals("MyAPK", prefs().getString("folder_name", "MyAPK"));
+    }
+
+    @Test
     public void resetRestoresDefaultsOnlyAfterConfirm() {
         // Non-default values are set straight through AppSettings and then on the screen, so the
         // reset has something to restore in both places.
@@ -212,6 +227,26 @@
         // Pausing after the reset writes option_enabled as false, so the switch turned on earlier
         // in this test does not come back.
         assertFalse(prefs().getBoolean("option_enabled", true));
+    }
+
+    @Test
+    public void resetCancelKeepsTheCurrentSettings() {
+        AppSettings.getInstance().setFolderName(app, "Old");
+        AppSettings.getInstance().setOption(app, 4, 2, true);
+        click(R.id.modeButton);
+        click(R.id.resetButton);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirm dialog restores nothing, on the screen or in storage.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("Old", AppSettings.getInstance().getFolderName());
+        assertEquals(4, prefs().getInt("theme_option", 0));
+        assertEquals(2, prefs().getInt("theme_mode", 0));
+        assertTrue(prefs().getBoolean("theme_flag", false));
+        assertEquals("On", text(R.id.modeText));
+        controller.pause();
+        assertTrue(prefs().getBoolean("mode_enabled", false));
     }
 
     @Test
